The rating prompt's handler offers only one way to stop the prompt: actually opening the store page. A user who does not want to rate has no button that makes the prompt go away for good, so it keeps coming back. The handler should also support "don't ask again": store the same "do not show again" choice the rate path stores, without opening anything, and close the dialog. The existing modes must behave exactly as today. Callers should have a readable way to pick a mode instead of bare numbers.

Today `onClick` switches on `mode`. Case 0 casts `target` to `MainActivity`, builds an `ACTION_VIEW` intent and tries the market scheme, then the web URL. Only after `startActivity` returns does it write `do_not_show_again` as true through the view model's shared preferences and set `mainActivity.doNotShowAgain`. If both attempts fail it logs to crashlytics and shows a toast, and nothing is saved. Every other mode falls into `default`, which casts `target` to `SettingsFragment`, unchecks `secretAchievePreference` when present, resets `dialogType` to `SettingsFragment.DIALOG_NONE` and dismisses the dialog.

The gap is that the persistent "stop asking" flag can only be set as a side effect of a successful store launch. The main activity builds its prompt with `new RateDialogListener(this, 0)` as the positive button, and there is no listener mode that a negative or neutral button could use to record a permanent decline. Any other number would hit `default` and fail, because a `MainActivity` is not a `SettingsFragment`. For example, `new RateDialogListener(mainActivity, 2)` today reaches `default`, and the cast `(SettingsFragment) target` throws `ClassCastException` on the first click.

I want a third mode that treats `target` as a `MainActivity`, stores the flag, mirrors it in `doNotShowAgain`, and dismisses the dialog. With the new lines, `new RateDialogListener(mainActivity, 2)` writes `do_not_show_again = true`, sets `doNotShowAgain = true`, opens no activity and closes the dialog. `new RateDialogListener(mainActivity, 0)` and `new RateDialogListener(settingsFragment, 1)` behave exactly as before.

The two lines that store the flag already appear twice on the rate path, once after each `startActivity`. A third copy would make it easy for the branches to drift apart, for instance if the key changes. So I pull them into one private static helper, `rememberDoNotShowAgain(MainActivity)`, and call it from both try branches and from the new case. The helper does exactly what the inline lines did, in the same order: the preference write with `apply()`, then the field. The rate path therefore keeps its rule that the flag is saved only once an activity has actually started. The helper is called on the line right after `startActivity`, so an `ActivityNotFoundException` still skips it.

For mode selection I add public constants `MODE_RATE = 0`, `MODE_CANCEL_SECRET_ACHIEVEMENT = 1` and `MODE_NEVER_ASK = 2`. They are compile-time constants, so they work as `case` labels. Existing callers pass the literals 0 and 1, which still equal the constants, so nothing outside changes. The `default` branch stays a `default` rather than becoming `case 1`. Any mode other than 0 or 2 keeps reaching the settings path, as it does now, and no caller that passes an unusual number changes behaviour. I considered adding a separate listener class for the decline button. But this class already exists to pick a dialog action by mode, and the decline action needs the same preference logic as the rate path, so a new mode keeps it in one place.

In the new case I call `dialog.dismiss()` explicitly, matching the settings path. Alert dialog buttons usually dismiss on their own, and an extra dismiss is harmless, so the behaviour does not depend on how the caller wired the button. The new case does not log anything or show a toast, because nothing can fail there apart from the preference write, which `apply()` performs asynchronously.

The header comment says mode 0 is the store path and "any other mode" is the settings path. That stops being true once mode 2 exists, so I reword it to name the three behaviours and note that unknown modes still go to the settings path. I also put a short comment above the new case in the style of the existing comment above `default`.

A test should check several things. Mode 2 with a `MainActivity` target leaves `do_not_show_again` true in the shared preferences and `doNotShowAgain` true, starts no activity and dismisses the dialog. Mode 0, when neither the market nor the web intent resolves, still leaves the flag unset and shows the toast. Mode 0, when the market intent resolves, sets the flag once. Mode 1 still unchecks the preference and sets `dialogType` to `DIALOG_NONE`. A mode such as 5 with a `SettingsFragment` target still takes the settings path.

Wiring a "never ask" button into the main activity's dialog is a separate step in that class. This change only makes the mode available and keeps the two current uses intact.

@@ -1,8 +1,9 @@
 /*
- * Rating-dialog button handler chosen by mode. Mode 0 treats target as a MainActivity and opens
- * the app's store page; any other mode treats it as a SettingsFragment and turns off its secret
- * achievement preference. On the rate path, do_not_show_again is saved and mirrored in
- * doNotShowAgain only once an activity has started.
+ * Rating-dialog button handler chosen by mode. MODE_RATE (0) treats target as a MainActivity and
+ * opens the app's store page; MODE_NEVER_ASK (2) treats it as a MainActivity and only records that
+ * the prompt must not be shown again; any other mode, such as MODE_CANCEL_SECRET_ACHIEVEMENT (1),
+ * treats it as a SettingsFragment and turns off its secret achievement preference. On the rate
+ * path, do_not_show_again is saved and mirrored in doNotShowAgain only once an activity has started.
  */
 package listeners;
 
@@ -19,6 +20,13 @@
 import me.brivoto.checklist_witcher3.ui.settings.SettingsFragment;
 
 public final class RateDialogListener implements DialogInterface.OnClickListener {
+    // open the store page, then stop asking for a rating
+    public static final int MODE_RATE = 0;
+    // uncheck the secret achievement preference in the settings
+    public static final int MODE_CANCEL_SECRET_ACHIEVEMENT = 1;
+    // stop asking for a rating without opening anything
+    public static final int MODE_NEVER_ASK = 2;
+
     public final int mode;
     public final Object target;
 
@@ -30,7 +38,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_RATE: {
                 MainActivity mainActivity = (MainActivity) target;
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market scheme is tried first. If no app handles it,
@@ -43,8 +51,7 @@
                             + mainActivity.getApplication().getPackageName()));
                     mainActivity.startActivity(intent);
                     // don't ask for rating anymore
-                    mainActivity.getViewModel().sharedPreferences.edit().putBoolean("do_not_show_again", true).apply();
-                    mainActivity.doNotShowAgain = true;
+                    rememberDoNotShowAgain(mainActivity);
 
                 } catch (final ActivityNotFoundException exception) {
                     try {
@@ -53,8 +60,7 @@
                                 + mainActivity.getApplication().getPackageName()));
                         mainActivity.startActivity(intent);
                         // don't ask for rating anymore
-                        mainActivity.getViewModel().sharedPreferences.edit().putBoolean("do_not_show_again", true).apply();
-                        mainActivity.doNotShowAgain = true;
+                        rememberDoNotShowAgain(mainActivity);
                     } catch (final ActivityNotFoundException exception2) {
                         // log the failure to crashlytics
                         mainActivity.crashlytics.log("problem parsing rateBtn onClick");
@@ -64,6 +70,14 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
+                return;
+            }
+            // Declining for good opens nothing either: it stores the same flag as a successful
+            // rating, so the prompt is not shown again, and dismisses the dialog.
+            case MODE_NEVER_ASK: {
+                MainActivity mainActivity = (MainActivity) target;
+                rememberDoNotShowAgain(mainActivity);
+                dialog.dismiss();
                 return;
             }
             // This path opens nothing: it unchecks the preference when one is present, clears the
@@ -80,4 +94,9 @@
             }
         }
     }
+
+    private static void rememberDoNotShowAgain(MainActivity mainActivity) {
+        mainActivity.getViewModel().sharedPreferences.edit().putBoolean("do_not_show_again", true).apply();
+        mainActivity.doNotShowAgain = true;
+    }
 }
